When the sign dialog layout lacks one of its required views, binding fails with a message that names the view. When a view is present but has the wrong class, or the root is not a LinearLayout, all we get is a bare cast failure. It does not say which view is at fault, and the two buttons share a type, so the classes alone cannot tell them apart. Make these failures name the offending view, or the root, along with the expected and actual class. Keep the exception types, the order of checks and the missing-view message as they are.

The bind method handles two kinds of broken layout very differently. If a child is absent, the lookup returns null, the code breaks out of the labelled block with id still pointing at that child, and the NullPointerException carries its resource name. If the child exists but has another class, the null check never gets a say. The generic result of findViewById is cast implicitly as it is assigned to a Button or SignView variable, and that assignment throws a ClassCastException the file has no hand in.

That cast failure is the weak spot. At best its message mentions the two classes, never the id. For confirmBtn and rewriteBtn the expected class is Button in both cases, so someone reading a crash report has to map a line number back to a lookup, if line numbers are there at all. The root has the same gap: it is cast to LinearLayout inside the constructor call, and a failure there looks just like one from a child.

Take a layout where confirm_btn has been turned into an ImageButton, which is not a Button. Under the present lines the lookup returns a non-null view, the assignment throws, and the text is whatever the runtime says about ImageButton and Button. Under the new lines castChild sees a non-null view that is not an instance of Button and throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name ending in id/confirm_btn, then the expected android.widget.Button and the class actually found. With a FrameLayout as root and all three children in order, the new text is "Wrong type for root view, expected android.widget.LinearLayout but found android.widget.FrameLayout".

I want the check at each lookup, not gathered after all three. Collecting every problem and throwing once would say more, but it would force a choice of exception type when one child is missing and another is mistyped, and it would change which failure wins. Today a mistyped confirm button fails before a missing rewrite button is even looked for. Wrapping each lookup in castChild keeps that sequence and leaves the labelled block and its null checks alone.

For that to work, castChild has to let null through. Class.cast returns null for null, so a missing child still reaches the existing null check, breaks out, and gets the same "Missing required view with ID: " message as before. I also keep ClassCastException for the wrong-type case instead of switching to something like IllegalStateException, because it is what is thrown today and only its text is lacking. The helper is private, so nothing new becomes part of the class's surface.

The root gets its own check instead of going through the helper. A child found by id has that id by definition, so asking the resources for its name is safe. A layout root often has no id, and getResourceName throws for an id it cannot resolve, which would hide the real problem behind a second exception. Calling it "root view" is clear enough. The check sits just before the constructor call, after the children, so a bad child is still reported ahead of a bad root.

Callers should notice nothing on a sound layout. The signature dialogs inflate the binding, pass getRoot to setContentView and use confirmBtn, rewriteBtn and signView directly, and all of these keep their types. The cost is one isInstance test and one cast per child; the resource name is only resolved when something is wrong. The header comment mentions only the missing case, so it needs to cover the wrong-type case too, and the comment about the root cast has to change with the code beneath it.

A test should pin down four things. A valid tree binds and returns the same view instances. A tree without rewrite_btn still gives a NullPointerException with the current text. A tree whose confirm_btn is an ImageButton gives a ClassCastException containing the resource name and both classes, even if rewrite_btn is missing as well. A non-LinearLayout root with good children gives the root message. These need real views and resources, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,9 @@
  * Typed holder for the dialog_sign layout: confirm and rewrite buttons plus a SignView under a
  * LinearLayout root. inflate creates the layout and passes it to bind, which finds the three
  * children by id in a fixed order. If one is missing, bind throws a NullPointerException that
- * names it.
+ * names it. If one has the wrong class, bind throws a ClassCastException that names it together
+ * with the expected and the actual class; a root that is not a LinearLayout is reported the same
+ * way, after the children.
  */
 package app.binding;
 
@@ -71,29 +73,44 @@
     // names the first missing child.
     missingId: {
       id = R.id.confirm_btn;
-      Button confirmBtn = rootView.findViewById(id);
+      Button confirmBtn = castChild(rootView.findViewById(id), Button.class);
       if (confirmBtn == null) {
         break missingId;
       }
 
       id = R.id.rewrite_btn;
-      Button rewriteBtn = rootView.findViewById(id);
+      Button rewriteBtn = castChild(rootView.findViewById(id), Button.class);
       if (rewriteBtn == null) {
         break missingId;
       }
 
       id = R.id.sign_view;
-      // The found view must really be a SignView; the generic findViewById result is cast to it.
-      SignView signView = rootView.findViewById(id);
+      // The found view must really be a SignView; castChild names it if it is not.
+      SignView signView = castChild(rootView.findViewById(id), SignView.class);
       if (signView == null) {
         break missingId;
       }
 
-      // Requires the root itself to be a LinearLayout; otherwise the cast throws
-      // ClassCastException.
+      // Requires the root itself to be a LinearLayout. The message does not use the root's id,
+      // because a layout root often has none.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Wrong type for root view, expected "
+            + LinearLayout.class.getName() + " but found " + rootView.getClass().getName());
+      }
       return new SignDialogBinding((LinearLayout) rootView, confirmBtn, rewriteBtn, signView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T castChild(@Nullable View child, @NonNull Class<T> type) {
+    // A null child is passed through, so that bind reports it as missing.
+    if (child != null && !type.isInstance(child)) {
+      String childId = child.getResources().getResourceName(child.getId());
+      throw new ClassCastException("Wrong type for view with ID: " + childId + ", expected "
+          + type.getName() + " but found " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
 }
